The Done action in the toolbar of preference screens can always be pressed, even while the values on screen are incomplete or invalid. A subclass can only find out in its Done handler that it cannot go on, and the user gets no sign beforehand that the action is not yet available. Screens built on this base should be able to switch the Done action off and on as their values change. While it is off it should look dimmed and do nothing. The state should survive rotation, and screens that never touch it should behave exactly as they do today.

Today the base class turns the options menu on in onCreate when hasDoneButton() returns true, inflates R.menu.menu_done in onCreateOptionsMenu, and routes a tap on R.id.action_done straight to onDoneClick(getView()) in onOptionsItemSelected. Nothing sits between the menu item and the subclass hook. The Done item is enabled from the moment it appears until the screen goes away, whatever the rows currently hold.

That is a gap for a screen like the journey editor, which probably needs both a from and a to station before Done makes sense. Such a subclass has two choices now. It can ignore a premature tap silently in onDoneClick, or it can show an error after the fact. Neither tells the user in advance that something is missing. Because the menu lives in this base class, a subclass cannot easily get at the MenuItem to change it, so the natural home for an enabled state is here.

I want a simple switch on the base class. A protected or public setDoneEnabled(boolean) records the state and asks the activity to rebuild the menu. An isDoneEnabled() getter lets subclasses read it back. The stored flag is a private boolean doneEnabled that starts as true, so every existing screen keeps its present behaviour without any change. The journey editor overrides onCreate and calls super, and it overrides hasDoneButton and onDoneClick. None of that is affected by a new field with a true default.

The flag is applied to the menu in onPrepareOptionsMenu rather than onCreateOptionsMenu. onPrepareOptionsMenu runs every time the menu is invalidated, while onCreateOptionsMenu only runs when it is built. There I look up R.id.action_done with findItem and check the result for null, because a subclass might override onCreateOptionsMenu and leave the item out. Then I call setEnabled(doneEnabled) on it. Many toolbars do not dim a disabled action icon by themselves, so I also set the icon's alpha: 255 when enabled and 128 when disabled. Before setting it I call mutate(), so the change does not leak into other users of the same drawable resource. That needs an import of android.graphics.drawable.Drawable, and getIcon() can return null for a text-only item, so that case is guarded too.

setDoneEnabled returns early when the value does not change. That avoids needless menu rebuilds when a subclass calls it on every field change. Otherwise it stores the value and, when hasDoneButton() is true and the fragment is attached, calls getActivity().invalidateOptionsMenu(). BaseFragment is a Fragment, since setHasOptionsMenu is called on it, so getActivity() is available. invalidateOptionsMenu is a plain Activity method on the platform. If the fragment is not attached yet, the flag is simply stored. The menu reads it the first time onPrepareOptionsMenu runs, so nothing is lost.

I considered a hook method that the base calls on each prepare, say a canClickDone() that subclasses override. The base class cannot know when the inputs change, though, so the subclass would have to invalidate the menu itself anyway. That spreads the same work over two places. An explicit setter keeps the state in one field and the refresh in one method. It also makes the state easy to save.

Saving matters. After a rotation the fragment is recreated and the field would go back to true, even though the rows the subclass restores may still be incomplete. So I write the flag into the bundle in onSaveInstanceState under a key scoped to the class name, BasePreferenceFragment.doneEnabled. In onCreate I read it back with getBoolean(key, true) before setHasOptionsMenu is called, and only when savedInstanceState is not null. The default of true means a bundle written before this change, or one without the key, still yields the current behaviour. This is only instance state, not persisted settings, so no stored format is at stake.

I also keep a guard in onOptionsItemSelected. A tap on action_done still returns true, so the event stays consumed either way, but onDoneClick runs only while doneEnabled is true. A disabled MenuItem normally delivers no selection, but keyboard shortcuts or a menu that has not been re-prepared yet could still get one through. The guard makes the contract firm: onDoneClick is never called while Done is off. The javadoc on onDoneClick says it is called by the toolbar's Done action, so I extend it to say this happens only while the action is enabled. The class comment gains a sentence saying the action can be disabled.

Here is an example. A subclass calls setDoneEnabled(false) after populateItems because the destination row is empty, and the user taps Done. Under the present lines there is no such method. The tap reaches onDoneClick, and the subclass has to detect the empty row there. Under the new lines the field is false and the menu is invalidated. onPrepareOptionsMenu disables the item and sets its icon alpha to 128. A stray selection returns true from onOptionsItemSelected without calling onDoneClick. When the row is filled and the subclass calls setDoneEnabled(true), the alpha goes back to 255 and the next tap reaches onDoneClick as before.

A second example is a screen that never calls the setter, such as today's journey editor. doneEnabled stays true. onPrepareOptionsMenu enables the item and leaves the icon fully opaque. Every tap reaches onDoneClick exactly as now. The extra work is one findItem call per menu preparation, plus setting the item's enabled state and its icon's alpha.

Tests should pin down four things. The default state is enabled. onDoneClick is not reached through onOptionsItemSelected while the state is disabled, yet the method still returns true for action_done. The flag survives a save and restore cycle through the bundle. A restore from a bundle without the key leaves Done enabled. It is also worth checking that setDoneEnabled before attachment does not throw, and that onPrepareOptionsMenu tolerates a menu without action_done.

@@ -1,5 +1,6 @@
 package com.fentarix.rail.android.ui.fragment.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -16,9 +17,18 @@
 
 /**
  * A screen of preference rows built by the subclass into one vertical list, with an optional
- * Done action in the toolbar.
+ * Done action in the toolbar. The Done action can be disabled while the values on screen are
+ * incomplete; it is then dimmed and does nothing.
  */
 public abstract class BasePreferenceFragment extends BaseFragment {
+
+    private static final String STATE_DONE_ENABLED = "BasePreferenceFragment.doneEnabled";
+
+    private static final int ENABLED_ICON_ALPHA = 255;
+
+    private static final int DISABLED_ICON_ALPHA = 128;
+
+    private boolean doneEnabled = true;
 
     public LayoutInflater layoutInflater;
 
@@ -42,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            doneEnabled = savedInstanceState.getBoolean(STATE_DONE_ENABLED, true);
+        }
         setHasOptionsMenu(hasDoneButton());
     }
 
@@ -68,9 +81,30 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        final MenuItem doneItem = menu.findItem(R.id.action_done);
+        if (doneItem != null) {
+            doneItem.setEnabled(doneEnabled);
+            final Drawable icon = doneItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(doneEnabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_ENABLED, doneEnabled);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
-            onDoneClick(getView());
+            if (doneEnabled) {
+                onDoneClick(getView());
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,7 +136,26 @@
     }
 
     /**
-     * Called by the toolbar's Done action; subclasses hand their values on and close the screen.
+     * Enables or disables the toolbar's Done action. A disabled action is dimmed and does not
+     * reach onDoneClick. The state is kept across recreation of the screen.
+     */
+    public final void setDoneEnabled(boolean enabled) {
+        if (doneEnabled == enabled) {
+            return;
+        }
+        doneEnabled = enabled;
+        if (hasDoneButton() && getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    public final boolean isDoneEnabled() {
+        return doneEnabled;
+    }
+
+    /**
+     * Called by the toolbar's Done action while it is enabled; subclasses hand their values on
+     * and close the screen.
      */
     public void onDoneClick(View view) {
     }
